The order query request lets a caller ask either for all of a user's orders or only for the unpaid ones, but the two are not independent. The unpaid filter is written into a request object that is kept for the life of the instance, so once an unpaid query has run, a later "all orders" query on the same instance still sends the unpaid state and quietly returns only unpaid orders. Each query should describe the full filter on its own. Callers should also be able to ask for orders in any state, not only unpaid, and read back which state the next query will send.

Today the class holds a single public `req` that `initRequest` creates only when it is null, so one instance keeps one request object across calls. `setQueryParams` writes `hzid` and `orgid`. `setUnpaidParams` writes the same two fields and also sets `orderState` to "0". Nothing ever writes `orderState` back. The comment above `setUnpaidParams` says so plainly: a later `setQueryParams` still sends orderState "0". The class header says the same more broadly, that values stay between calls on one instance.

That is a real trap, not just a documented quirk. The natural use of one instance is a screen with an "all" view and an "unpaid" view that share a list manager and switch between them. Call `setUnpaidParams("u1", "o1")` and then `setQueryParams("u1", "o1")`. The second call leaves `req.orderState` at "0", so the server is asked for unpaid orders only while the caller believes it asked for everything. The list looks plausible and there is no error, so nobody notices. Today the home screen uses `setUnpaidParams` and the order screen uses `setQueryParams`, each on its own instance, which is probably why this has not surfaced. It stays one refactor away from a wrong list.

The fix I want is that every setter defines the whole query, so nothing carries over from a previous call. The cleanest way is a single general setter, `setStateParams(patUserId, orgcode, orderState)`, that writes all three fields every time. The two existing setters keep their names and signatures and become thin wrappers around it. `setQueryParams` passes no state, and `setUnpaidParams` passes the unpaid state. The general setter also covers the missing feature: a caller that needs another order state no longer has to write `req.orderState` by hand on the public field, which would bring back the same sticking problem.

I considered other approaches. Recreating `req` in `initRequest` on every call would drop the reuse the class relies on. `req` is public and callers may prefill it, so throwing it away would discard values they set on purpose. Having `setQueryParams` alone clear `orderState` would fix today's pair but would leave the next setter someone writes free to forget. Routing everything through one method that always assigns every field removes the whole class of bug.

To clear the filter I assign null to `orderState`. A fresh `MyOrdersReq` probably has `orderState` unset, so null is what a first `setQueryParams` call on a new instance sends today. Reusing it keeps the "all orders" request the same as a first call, and it does not add a new empty value that the server might read differently. For the same reason the general setter turns an empty string into null. An empty state most likely means "no filter" to a caller, and sending an empty string instead of omitting the field is a difference the server may not expect.

The literal "0" moves into a public constant `STATE_UNPAID`, so the unpaid value has a name and callers of the general setter can pass it instead of repeating the magic string. The value sent to the server does not change, so the protocol stays as it is. I also add a small `getOrderState()` that returns what the next request will send, null meaning all orders. It lets a screen show or check which filter is active without reaching into `req`.

Callers see no difference in their first calls. `setUnpaidParams(userPat.id, arg0)` still sends `hzid`, `orgid` and orderState "0". `setQueryParams(patPerson.id, arg0)` on a fresh instance still sends `hzid` and `orgid` with no state. The behaviour changes only in the mixed case. Unpaid followed by all used to send state "0" both times. It now sends "0" and then null, so the second reply holds every order. `setStateParams("u1", "o1", "")` sends null, the same as `setQueryParams`.

Two comments become false and need rewriting. The header sentence about values staying between calls must now say that `req` is reused but each setter rewrites the whole filter. The warning above `setUnpaidParams` is replaced, since the carry-over it describes no longer happens. Nothing in `doRequest`, the success and failure codes, or the page handling in `getResult` needs to change. They post whatever `req` holds and are indifferent to how it was filled. The setters still assume `req` already exists, exactly as before, so I leave that assumption alone.

A test should pin down the sequence that used to go wrong. On one instance, call `setUnpaidParams`, check that `getOrderState()` is "0", then call `setQueryParams` and check that it is null. The test should also check that `setStateParams` with an empty string gives null, that it passes any other state through unchanged, and that `hzid` and `orgid` always take the values from the latest call.

@@ -1,7 +1,8 @@
 /*
  * Queries orders for a user id: a setter fills req, doRequest posts it through
  * OrderApi.queryMyOrders, and the reply's page data is copied onto this request before its list is
- * returned. Because initRequest keeps an existing req, values stay between calls on one instance.
+ * returned. initRequest keeps an existing req, but every setter rewrites the whole filter (user,
+ * org and order state), so no query value carries over from an earlier call on the same instance.
  */
 package mroom.net.order;
 
@@ -20,6 +21,11 @@
 public class MyOrdersRequest extends StringApiRequest {
 
     /**
+     * Order state sent when only unpaid orders are queried.
+     */
+    public static final String STATE_UNPAID = "0";
+
+    /**
      * Public so callers can read or prefill req; initRequest keeps a non-null one.
      */
     public MyOrdersReq req;
@@ -35,19 +41,39 @@
         setRequest(req);
     }
 
+    /**
+     * Queries all orders of the user; clears any state filter left by an earlier call.
+     */
     public void setQueryParams(String patUserId , String orgcode){
-        req.hzid= patUserId;
-        req.orgid = orgcode;
+        setStateParams(patUserId, orgcode, null);
     }
 
     /**
-     * Same as setQueryParams plus orderState "0"; since req is reused, a later setQueryParams
-     * still sends orderState "0".
+     * Queries only the user's unpaid orders (orderState STATE_UNPAID).
      */
     public void setUnpaidParams(String patUserId, String orgcode) {
+        setStateParams(patUserId, orgcode, STATE_UNPAID);
+    }
+
+    /**
+     * Queries the user's orders in the given state; a null or empty state queries all orders.
+     * Every call replaces the whole query, so nothing carries over from a previous one.
+     */
+    public void setStateParams(String patUserId, String orgcode, String orderState) {
         req.hzid = patUserId;
-        req.orderState = "0";
         req.orgid = orgcode;
+        if (orderState == null || orderState.length() == 0) {
+            req.orderState = null;
+        } else {
+            req.orderState = orderState;
+        }
+    }
+
+    /**
+     * The order state the next request sends, or null when all orders are queried.
+     */
+    public String getOrderState() {
+        return req.orderState;
     }
 
     @Override
